updateProfileData repeats the same hand-written search three times: twice in the BLR branch and once in the KZ branch it walks the free bets and stops at the first one that meets a condition. Only the condition differs, yet each copy has its own iterator, cast, temporary variable and break, which hides the per-country rules and makes it easy for the copies to drift apart. The search should be written once, so that each branch states only which bet it wants. The bets chosen and the events posted must stay exactly as they are.

In updateProfileData the country branches decide which free bet deserves an event, and they do it by scanning evdeNix. The BLR branch scans for the first bet where isReadyForUse holds and again for the first where isPendingClassicVerification holds. The KZ branch scans for the first where isPendingVerification holds. Each scan starts a variable at null, takes an iterator, casts each element to BonusInfo, tests it, stores the match and breaks out.

The three scans are the same algorithm with a different question in the middle. The cost is mostly in reading: nine lines stand where one idea would do, and the variable names it, it2, it3, next and next2 exist only so the copies can live together. The rule that matters, namely that a classic verification bet is considered before a ready one, sits below two loops that say nothing about it. A forgotten break in one copy would also quietly turn first match into last match, and the other two copies would give no hint of it.

I want one small private static method that takes the bets and a condition and returns the first accepted bet or null. Static fits because the search needs nothing from the view model. Null as the no-match answer is what the branches already expect, since they test classicBet, readyBet and bonusInfo against null right after searching, so those checks can stay untouched. The condition can be a Kotlin Function1, which needs no new import, and each branch can pass a method reference such as BonusInfo::isReadyForUse, so the call reads almost like the comment above it.

There are two nearby alternatives. BLR could collect both candidates in a single pass, but that only helps one branch, leaves KZ with its own loop and makes the stopping rule harder to see. BLR could also look for the classic bet first and skip the ready search when it finds one. That posts the same event, but it makes the comment saying evdeNix is iterated twice false and changes which checks run, all to save a short scan. I prefer to keep both searches, in their present order, and change only where the loop is written.

The local evdeNix is a raw Iterable today, which is why every loop needs a cast. Typing it as Iterable<? extends BonusInfo> removes the casts. I use the wildcard because the same field is already handed to new java.util.ArrayList<BonusInfo>(...) just below, and that constructor accepts any collection whose elements extend BonusInfo. The looser type therefore asks no more of the field than the code already does.

Take a BLR list of four bets: A matches nothing, B is ready for use, C and D are pending classic verification. The present loops stop at B for readyBet and at C for classicBet, and C goes to lastBetEvent. With the shared search the first call returns B, the second returns C without looking at D, and C is posted just the same. Take a KZ list where no bet is pending verification: today bonusInfo is still null after the loop and lastBetEvent is not posted, and the new call returns null with the same effect.

The edges hold as well. An empty list gives null from every search, as it does now. A null element reached before a match throws a NullPointerException today when the check is called on it, and the method reference throws the same exception. Elements after the match are never examined in either form. The BLR and KZ comments describe the outcome, apart from the BLR remark that evdeNix is iterated twice, which two searches still satisfy, so they stay true and I leave them alone.

Tests should pin the selection, since that is what a slip here would break. For BLR I would cover a ready bet placed ahead of two classic ones, expecting the first classic bet on lastBetEvent, and a list with only ready bets, expecting nothing on lastBetEvent. For KZ I would cover two pending bets, expecting the earlier one, and a list with no match, expecting no post. All of them should pass both before and after the change, which is the point of a refactor like this.

@@ -386,6 +386,19 @@
     }
 
     /**
+     * Returns the first bet that the condition accepts, in iteration order, or null when it
+     * accepts none. Bets after the match are not checked.
+     */
+    private static BonusInfo firstMatching(Iterable<? extends BonusInfo> bets, Function1<BonusInfo, Boolean> condition) {
+        for (BonusInfo bet : bets) {
+            if (condition.invoke(bet)) {
+                return bet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Publishes everything derived from userRepository.pendingAction, and nothing at all when it
      * is null. Order: free-bets list, bonus event, profileData, express total, bonus total, then
      * betCount.
@@ -393,7 +406,7 @@
     public final void updateProfileData() {
         ProfileState pendingAction = this.userRepository.pendingAction;
         if (pendingAction != null) {
-            Iterable evdeNix = pendingAction.evdeNix;
+            Iterable<? extends BonusInfo> evdeNix = pendingAction.evdeNix;
             // A new ArrayList copy is published, so later changes to pendingAction.evdeNix do not
             // alter the list the popup holds.
             this.evdeNix.setValue(new java.util.ArrayList<BonusInfo>(pendingAction.evdeNix));
@@ -403,24 +416,8 @@
                 // firstBetEvent fires, and neither fires if nothing matches. evdeNix is iterated
                 // twice.
                 case BLR: {
-                    BonusInfo readyBet = null;
-                    Iterator it = evdeNix.iterator();
-                    while (it.hasNext()) {
-                        BonusInfo next = (BonusInfo) it.next();
-                        if (next.isReadyForUse()) {
-                            readyBet = next;
-                            break;
-                        }
-                    }
-                    BonusInfo classicBet = null;
-                    Iterator it2 = evdeNix.iterator();
-                    while (it2.hasNext()) {
-                        BonusInfo next = (BonusInfo) it2.next();
-                        if (next.isPendingClassicVerification()) {
-                            classicBet = next;
-                            break;
-                        }
-                    }
+                    BonusInfo readyBet = firstMatching(evdeNix, BonusInfo::isReadyForUse);
+                    BonusInfo classicBet = firstMatching(evdeNix, BonusInfo::isPendingClassicVerification);
                     if (classicBet != null) {
                         this.lastBetEvent.postValue(classicBet);
                     } else if (readyBet != null) {
@@ -431,15 +428,7 @@
                 // KZ: only the first bet pending verification is posted, to lastBetEvent.
                 // firstBetEvent is never posted for KZ.
                 case KZ: {
-                    BonusInfo bonusInfo = null;
-                    Iterator it3 = evdeNix.iterator();
-                    while (it3.hasNext()) {
-                        BonusInfo next2 = (BonusInfo) it3.next();
-                        if (next2.isPendingVerification()) {
-                            bonusInfo = next2;
-                            break;
-                        }
-                    }
+                    BonusInfo bonusInfo = firstMatching(evdeNix, BonusInfo::isPendingVerification);
                     if (bonusInfo != null) {
                         this.lastBetEvent.postValue(bonusInfo);
                     }
